In the clean-up image list, files can only be checked or cleared by tapping them one at a time. A screen that wants a "select all" for one child row, one group or the whole list has to loop over the data itself and remember to refresh. After a tap it learns only positions, so showing how many files are selected means counting again. Let the screen check or clear a child, a group or everything in one call, ask whether each is fully checked, get the checked files, and be told the new total after every change. Existing tap behaviour must stay the same.

The only path by which the adapter changes a selection today is the lambda behind a file tap. It inverts isCheck on one file in listData, calls notifyDataSetChanged(), and then calls mChildCheckClick with the group, child and file positions. That suits a single tap, but it is the whole selection vocabulary the adapter offers. Nothing beside it sets several flags together or answers a question about the current selection.

On a cleaning screen this is a real gap, because people usually want to take a whole group and then spare a few files. A screen that offers this has to walk listData, then child, then files, write isCheck on each file and finish with a refresh. The activity that owns the adapter already calls notifyDataSetChanged() on it, so such a loop is possible, but it spreads knowledge of the nested structure to a place that should not need it. A loop that forgets the refresh also leaves stale check marks on screen.

The second half of the need is feedback. mChildCheckClick passes three positions and no total, so a label such as "5 selected" or a select-all box has to be recomputed by the listener after every tap. If I add bulk changes without any report, the screen has to repeat that counting after each bulk call as well. I therefore treat setting and reading the selection as one feature.

I add three setters, setChildChecked, setGroupChecked and setAllChecked, one for each level of the data. Each has a matching question: isChildAllChecked, isGroupAllChecked and isAllChecked. getCheckedFiles returns the checked FileItemInfo objects in list order, which is what a delete action needs. The new callback mCheckCountChange receives the number of checked files in the whole list and does nothing until a caller assigns it, following the pattern of mChildCheckClick.

The obvious alternative is to reuse mChildCheckClick and fire it once per file during a bulk change. I reject that because its contract is about a tapped file, and a listener may reasonably open a preview or animate in response. Checking a group of 200 files would then call it 200 times. Widening its signature to carry a count is no better, since any existing three-parameter listener would stop compiling. A separate callback leaves that contract alone, and the constructor keeps its parameters too.

Another alternative is to keep a running counter in the adapter and adjust it on each flip. It would be cheaper to read, but listData is a public var and the isCheck flags can be written from outside, so the counter could drift from the truth without any sign. Counting from the flags each time is linear in the number of files, and it happens only on a user action, so I prefer the version that cannot go out of step.

All three setters go through one private function, applyCheck. It first collects the files whose flag differs from the requested value. If there are none it returns at once, with no refresh and no callback. Otherwise it sets those flags, refreshes once and reports the total once. One refresh per call matters here, because a refresh per file would notify the outer list again and again for a single user action.

Take a list with one group that has two children, holding three files and two files, where only the first file of the first child is checked. Under the present lines, checking the whole group takes four more taps, which means four refreshes and four calls of mChildCheckClick. Under the new lines, setGroupChecked(0,true) changes four flags, refreshes once and calls mCheckCountChange with 5. Calling it a second time with the same arguments does nothing. If the user then taps the second file of the first child, mChildCheckClick receives 0, 0 and 1 as before, mCheckCountChange receives 4, and isGroupAllChecked(0) returns false.

Empty sections need a deliberate answer. Kotlin's all returns true for an empty collection, so a child without files, or an empty listData, would be reported as fully checked and a select-all box would appear ticked over nothing. The shared helper filesAllChecked therefore requires at least one file. Inside a group, a child without files simply contributes nothing, so it does not stop the rest of the group from counting as fully checked.

In the tap lambda the order matters. mChildCheckClick still runs directly after the refresh, so a listener finds the same state it finds now. The count is computed and reported after that listener returns. If the listener itself calls one of the setters, for example to check related files, the total reported last already includes that change. In that case the screen may hear the count twice, which is harmless because both values are correct when they are sent. The comment beside the call speaks of one listener, so it has to cover both.

Some limits remain. The setters refresh the list, so they belong on the main thread, just like the tap. An invalid position throws from the index access, as indexing listData with a bad position does anyway. A flag written directly from outside does not trigger mCheckCountChange, although the next question or report reads it correctly. If the same FileItemInfo object can sit in two children it is counted twice; that is probably not how the list is built, but it is worth checking.

Tests should pin down the behaviour at each level: setChildChecked leaves sibling children alone, setGroupChecked leaves other groups alone, and setAllChecked reaches every file. They should also assert one refresh and one count report per effective call, none when nothing changes, and no call of mChildCheckClick from a setter. The empty child and the empty list should both answer false. For the tap, a test should confirm that mChildCheckClick runs before mCheckCountChange and that the total is right both when checking and when clearing.

@@ -5,6 +5,9 @@
  * listData, refreshes, and then reports the group, child and file positions through
  * mChildCheckClick. The outer rows and the inner lists both read listData, so changes to it appear
  * in both.
+ *
+ * One child, one group or the whole list can also be checked or cleared in a single call. Taps and
+ * these calls both report the total number of checked files through mCheckCountChange.
  */
 package com.weldenex.myfilemanage.cleanShowImg
 
@@ -46,6 +49,12 @@
      * assigns it, it does nothing.
      */
     var mChildCheckClick :(groupPosition: Int,childPosition:Int,position:Int)->Unit={_,_,_->}
+
+    /**
+     * Runs after a tap or a set...Checked call has changed at least one flag, with the number of
+     * checked files in the whole list. Until a caller assigns it, it does nothing.
+     */
+    var mCheckCountChange :(checkedCount: Int)->Unit={_->}
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any=listData[groupPosition].child[childPosition]
 
@@ -109,9 +118,11 @@
                 // clears it again.
                 listData[groupPosition].child[childPosition].files[it].isCheck=!listData[groupPosition].child[childPosition].files[it].isCheck
                 notifyDataSetChanged()
-                // Runs only after the flag change and refresh, so the listener sees the new
-                // isCheck value.
+                // Both callbacks run only after the flag change and refresh, so the listeners see
+                // the new isCheck value. The count comes last, so it includes anything that the
+                // mChildCheckClick listener changed.
                 mChildCheckClick(groupPosition,childPosition,it)
+                mCheckCountChange(getCheckedFiles().size)
             }
         }
         return holder.binding.root
@@ -119,11 +130,34 @@
 
     override fun getChildrenCount(groupPosition: Int): Int= listData[groupPosition].child.size
 
+    /** True when the child holds at least one file and all of its files are checked. */
+    fun isChildAllChecked(groupPosition: Int, childPosition: Int): Boolean=
+        filesAllChecked(listData[groupPosition].child[childPosition].files)
+
+    /**
+     * Checks or clears every file of one child. mChildCheckClick is not called, since no single
+     * file was tapped.
+     */
+    fun setChildChecked(groupPosition: Int, childPosition: Int, checked: Boolean){
+        applyCheck(listData[groupPosition].child[childPosition].files,checked)
+    }
+
     override fun getGroup(groupPosition: Int): Any=listData[groupPosition]
 
     override fun getGroupCount(): Int=listData.size
 
     override fun getGroupId(groupPosition: Int): Long=groupPosition.toLong()
+
+    private fun groupFiles(groupPosition: Int): List<FileItemInfo> =
+        listData[groupPosition].child.flatMap { it.files }
+
+    /** True when the group holds at least one file and all files of all its children are checked. */
+    fun isGroupAllChecked(groupPosition: Int): Boolean=filesAllChecked(groupFiles(groupPosition))
+
+    /** Checks or clears every file of every child in one group, without calling mChildCheckClick. */
+    fun setGroupChecked(groupPosition: Int, checked: Boolean){
+        applyCheck(groupFiles(groupPosition),checked)
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -151,4 +185,35 @@
     override fun hasStableIds(): Boolean =true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean=true
+
+    private fun allFiles(): List<FileItemInfo> =listData.indices.flatMap { groupFiles(it) }
+
+    /** True when the list holds at least one file and all of its files are checked. */
+    fun isAllChecked(): Boolean=filesAllChecked(allFiles())
+
+    /** Checks or clears every file in the list, without calling mChildCheckClick. */
+    fun setAllChecked(checked: Boolean){
+        applyCheck(allFiles(),checked)
+    }
+
+    /** The checked files of all groups, in list order. */
+    fun getCheckedFiles(): List<FileItemInfo> =allFiles().filter { it.isCheck }
+
+    // all() is true for an empty list, so a section without files is ruled out first.
+    private fun filesAllChecked(files: List<FileItemInfo>): Boolean=
+        files.isNotEmpty()&&files.all { it.isCheck }
+
+    /**
+     * Sets the flag on the given files, then refreshes and reports the count once for all of them.
+     * Does neither when every file already has the wanted value.
+     */
+    private fun applyCheck(files: List<FileItemInfo>, checked: Boolean){
+        val changed=files.filter { it.isCheck!=checked }
+        if (changed.isEmpty()){
+            return
+        }
+        changed.forEach { it.isCheck=checked }
+        notifyDataSetChanged()
+        mCheckCountChange(getCheckedFiles().size)
+    }
 }
